`VoicePlayer.enqueue` does not refuse a clip that cannot be valid. `MAX_BYTES` is declared but never checked, so a clip of any size is written to the cache and queued. An empty array is written as a zero-byte file and only fails later in `prepare`. A null array throws `NullPointerException` after the temp file is created, and that file is never deleted. A write that fails part way also leaves its file behind.

Wanted:
- Missing, empty or oversized clips are refused up front with an `IOException`, before anything is written or queued.
- A failed write never leaves a stray file in the voice cache.

`enqueue` does its work in a fixed order. It stores the application context, makes sure the `voice` cache directory exists and creates a unique temp file with `File.createTempFile`. Then it writes the whole byte array through a `FileOutputStream` in a try-with-resources block. Only after that does it add the file to `QUEUE`, notify the worker and start the worker if needed. Nothing before the write looks at `wavBytes` at all.

`MAX_BYTES` is declared as 16 * 1024 * 1024, but `enqueue` never checks it. The receiving side may enforce it somewhere, but that still has to be checked, and this class should not depend on it. As written, a 20 MiB array (20971520 bytes) is written in full to the cache, queued, and its depth returned, as if it were a normal clip. The worker then hands the file to MediaPlayer and deletes it afterwards. Until then the cache holds the whole thing, and several such clips pile up there while earlier ones play.

The empty array is a quieter version of the same gap. A zero-length array creates a zero-byte temp file, which is queued, and `enqueue` returns the new depth. Later the worker's `prepare` fails, `lastError` is set to whatever message the player produced, and the file is deleted. The caller was told the clip was accepted. The real reason only shows up as a player error message, and the queue's timing is disturbed for nothing.

The null case is worse because it leaks. With `wavBytes` null, `createTempFile` has already made the file when `fos.write(null)` throws `NullPointerException`. The stream is closed, the exception escapes `enqueue`, and the file was never added to `QUEUE`. So neither the worker nor `stopAll` will ever delete it. An empty `voice_*.wav` stays in the cache until the system clears it. The same leak happens with a real write failure, such as a full cache volume: the `IOException` from `write` escapes and the partly written file stays.

I want all of these cases turned away before the method touches the file system. A small private helper does the check and runs first in `enqueue`. It throws an `IOException` with its own message in three cases: a null array, an empty array, and an array longer than `MAX_BYTES`. The method already declares `IOException`, so callers that handle write failures today handle these the same way.

The bound is a strict greater-than. An array of exactly 16777216 bytes still passes, and one byte more is refused. The rejection message carries both numbers, for example "voice clip too large: 20971520 > 16777216 bytes", so the caller can log something useful.

For the write failure, I add a catch to the existing try-with-resources. It catches `IOException` or `RuntimeException`, deletes the temp file and rethrows the same exception. A catch on try-with-resources runs after the stream is closed, so the delete happens on a closed file. The exception type and message are the ones the caller would have seen before. The only change is that the file no longer outlives the failed call. I use a multi-catch with a plain rethrow rather than wrapping, so nothing a caller might match on changes.

I considered going further and checking for a RIFF/WAVE header, since the class talks about WAV throughout. I am not doing that. Callers already rely on non-WAV bytes being accepted: a plain-text array is enqueued without an exception, and the failure is expected to show up later as a non-null `lastError` that differs from the earlier one. Rejecting such bytes in `enqueue` would turn that into an exception at the call site and break that expectation. MediaPlayer may also accept formats other than WAV, so a header check would reject clips that play today. Empty, null and oversized input are different: none of those can ever play properly, so refusing them early loses nothing.

I also considered just recording the problem in `lastError` and returning without queuing. That would hide the rejection behind a return value that looks like a queue depth, which callers would read as "accepted". It would also put an enqueue-time problem into a field that, judging by its use, reports playback failures. An exception is more honest and matches how `enqueue` already reports an unusable cache directory.

The order inside `enqueue` matters. The check runs before `appCtx` is reassigned and before the directory is created, so a rejected call changes no state. `appCtx` keeps whatever the last accepted call set. Any rejection is thrown before `ensureWorker` is reached, so a rejected call never starts the worker either. The claim that `appCtx` is set before `play` uses it in `setWakeMode` therefore still holds, and I reword its comment to say "accepted enqueue". The header comment and the Japanese class javadoc describe what `enqueue` does, so they need a line about the refusal and the cleanup. `MAX_BYTES` also gets a short doc saying it is now enforced here.

Under the new code, the plain-text clip is non-empty and well under the limit. It passes the check, is written, queued and handed to the player exactly as before. `prepare` fails and `lastError` changes, just as today. Valid clips of 500 or 5000 samples also pass untouched. The returned depth, `playedCount`, `isPlaying` and `stopAll` behave exactly as they do now, because nothing after the write changes. The worker, `play` and the generation logic are untouched.

Concretely: an empty array today returns a depth such as 1 and later sets `lastError` from the player. Under the new lines it throws "voice clip empty" right away. `queuedCount` stays where it was, no file is created and `lastError` is untouched. A null array today throws `NullPointerException` and leaves an orphan file. Under the new lines it throws `IOException` with "voice clip missing", and nothing is created.

A test should pin down each rejection and its side effects:
- Empty, null and `MAX_BYTES + 1` arrays each throw `IOException`.
- `queuedCount` is unchanged after each, and the `voice` directory under the cache gains no new file.
- An array of exactly `MAX_BYTES` is still accepted, which fixes the boundary.
- `lastError` is unchanged by a rejected call.
- The plain-text clip keeps being accepted and reported through `lastError`.

The failed-write cleanup is harder to trigger in a unit test without a filesystem fault, so it mainly rests on the code itself.

@@ -1,6 +1,7 @@
 /*
- * Plays received WAV audio on this device's media stream, one clip at a time. enqueue writes each
- * clip to a cache file and hands it to a single daemon worker thread through a shared queue. The
+ * Plays received WAV audio on this device's media stream, one clip at a time. enqueue refuses a
+ * missing, empty or oversized clip, writes each accepted clip to a cache file (removing the file
+ * again if the write fails) and hands it to a single daemon worker thread through a shared queue. The
  * worker waits on the queue monitor, plays each file with MediaPlayer until completion or error,
  * then deletes it. stopAll empties the queue, stops the current player and bumps a generation
  * counter that tells the playing loop to give up.
@@ -22,10 +23,16 @@
  * メディアストリームへ MediaPlayer で順次再生する。
  *
  * - enqueue: 受信 WAV をキャッシュへ保存して再生キューへ積む（ワーカーが順次再生）
+ *   null・空・MAX_BYTES 超過のバイト列は書き込み前に IOException で拒否し、
+ *   書き込みに失敗した一時ファイルはその場で削除する
  * - stopAll: 再生停止＋キュー破棄
  */
 final class VoicePlayer {
 
+    /**
+     * Largest clip enqueue accepts; a longer byte array is refused before anything is written to
+     * the cache.
+     */
     static final int MAX_BYTES = 16 * 1024 * 1024;
 
     /**
@@ -34,8 +41,8 @@
      */
     private static final ArrayDeque<File> QUEUE = new ArrayDeque<>();
     /**
-     * Set on every enqueue; the worker only starts from enqueue, so it is set before play passes
-     * it to setWakeMode.
+     * Set on every accepted enqueue; the worker only starts from an accepted enqueue, so it is set
+     * before play passes it to setWakeMode. A refused clip leaves it as it was.
      */
     private static Context appCtx;
     private static Thread worker;
@@ -55,8 +62,12 @@
 
     private VoicePlayer() {}
 
-    /** WAV バイトを再生キューへ積む。キューの深さを返す。 */
+    /** WAV バイトを再生キューへ積む。キューの深さを返す。
+     *  null・空・MAX_BYTES 超過のバイト列はキャッシュへ書かずに IOException で拒否する。 */
     static synchronized int enqueue(Context ctx, byte[] wavBytes) throws IOException {
+        // Checked first, so a refused clip creates no file and changes neither appCtx nor the
+        // queue.
+        checkClip(wavBytes);
         appCtx = ctx.getApplicationContext();
         File dir = new File(appCtx.getCacheDir(), "voice");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -67,6 +78,11 @@
         File f = File.createTempFile("voice_", ".wav", dir);
         try (FileOutputStream fos = new FileOutputStream(f)) {
             fos.write(wavBytes);
+        } catch (IOException | RuntimeException e) {
+            // The file never reaches the queue, so neither the worker nor stopAll would delete it;
+            // it is removed here and the caller still gets the original write error.
+            f.delete();
+            throw e;
         }
         int size;
         synchronized (QUEUE) {
@@ -78,6 +94,24 @@
         }
         ensureWorker();
         return size;
+    }
+
+    /**
+     * Refuses a clip that can never play: a null or empty array has nothing in it, and one longer
+     * than MAX_BYTES would fill the cache while earlier clips are still playing. Anything else,
+     * even bytes that are not WAV, is left for the player to accept or report through lastError.
+     */
+    private static void checkClip(byte[] wavBytes) throws IOException {
+        if (wavBytes == null) {
+            throw new IOException("voice clip missing");
+        }
+        if (wavBytes.length == 0) {
+            throw new IOException("voice clip empty");
+        }
+        if (wavBytes.length > MAX_BYTES) {
+            throw new IOException("voice clip too large: " + wavBytes.length + " > " + MAX_BYTES
+                    + " bytes");
+        }
     }
 
     /** 再生中の音声を停止しキューを破棄する。待機中のファイルは即削除し、
